When the tables are loaded, the per-user nutrient tables are read by 49 separate hand-written calls, one per slot, each repeating the slot number twice. The cleanup routine already walks the same array by its length, so the two places count the slots in different ways. If a nutrient slot is ever added, or a line is miscopied, loading can silently skip or double-read a slot while cleanup still touches it. Loading should read every slot of the nutrient array in index order without depending on a hand-maintained list, and the comments describing the array should say so.

Right now load_tables reads the per-user nutrient tables with a run of 49 statements. Each one has the form fast_nut_data_c_d[k].GetLines(0, fast_nut_data_c_d[k].get_lines_count()) for k from 0 to 48, written out by hand. The comment above them says every slot from 0 through 48 is read, matching the slots the constructor filled. The code only does this because someone typed 49 lines correctly. Each slot index appears twice per line. A slip such as GetLines on slot 12 with the line count of slot 13 would still compile and would read the wrong range.

Elsewhere in the program the same array is already handled generically. The cleanup loop in clean runs j from 0 while j is less than Main.db.fast_nut_data_c_d.length. Main walks the array by its length too. Apart from the constructor, loading is the only place that spells the count out. So the weakness is that two parts of one class disagree on how they know how many slots exist. If the array were grown to 50 with a new constructor line for slot 49, clean would call Remove_Lines_List on slot 49, but load_tables would never call GetLines on it. The new table would be pruned without ever being loaded.

I want to replace the 49 statements with one loop bounded by fast_nut_data_c_d.length. The body calls GetLines(0, get_lines_count()) on slot j. The loop goes in index order, 0 up to 48 for today's array of 49, which is the order the statements run in now. The calls are the same, with the same arguments, on the same objects. Only the way they are listed changes. The loop uses the instance's own field, as the surrounding statements in load_tables do, not Main.db. That keeps load_tables reading this object, as it does today.

I also considered folding the constructor's 49 assignments into a table of nutrient codes and a loop. I am leaving that alone for now. The file names pair the slot index with a code that is not derived from anything, and one of them, 212, appears for both slot 27 and slot 42. A table of codes would keep exactly that data, and the file names are a stored format that saved user folders depend on. Mistyping one entry there would point a slot at a different file on disk. The read side has no such data, so it is the safe and worthwhile part to collapse. I also do not want a shared helper for "GetLines over the full range" across all table types. I do not know that they share a usable base type, and the other tables are each called once anyway.

Several comments describe the old arrangement and need to follow the change. The field comment on fast_nut_data_c_d says clean walks the whole array by its length. It should now say that load_tables and clean both do, which is why no slot may be left null. The constructor comment says clean addresses the slots only by index, and that becomes true of both methods. The comment above the read block is rewritten to describe the loop instead of naming 0 through 48. The comment in clean about its own loop gets a short reference to the matching read loop, so the pairing is clear from either side.

For example, with the current constructor, length is 49. The old code makes 49 GetLines calls on slots 0, 1, … 48. The new loop makes the same 49 calls in the same order. After load, fast_nut_data_c_d[48].Slines holds whatever FAST_NUT_DATA_C_48_516.txt contains, exactly as before. Now suppose the array were declared with 50 entries and a fiftieth constructor line added. The old load_tables leaves slot 49's Slines unread while clean still edits it. The new loop reads slot 49 as well.

One edge case is a null slot. Today a null slot would already throw in clean's loop, and the field comment forbids it. The new read loop would throw at load time instead, which surfaces the mistake earlier rather than hiding it. Nothing else in the class changes. The price-list loop, the order of the other tables and the shared vitamin tables all stay where they are, and callers see identical state after load_tables.

A test should pin that after Main.db.load_tables(), every index j below fast_nut_data_c_d.length has Slines matching the contents of the file at that slot's path. The existing test already reads each slot's path through WorkFolder, so that is a natural place to assert it.

@@ -52,8 +52,8 @@
      */
     public FOOD_DES food_des_c;
     /**
-     * Per-user nutrient tables in slots 0 to 48, all filled by the constructor; clean walks the
-     * whole array by its length, so no slot may be left null.
+     * Per-user nutrient tables in slots 0 to 48, all filled by the constructor; load_tables and
+     * clean both walk the whole array by its length, so no slot may be left null.
      */
     public NUT_DATA[] fast_nut_data_c_d = new NUT_DATA[49];
 
@@ -120,7 +120,7 @@
         priorities_prices_lists = new ArrayList<LastConfBeforeGenaratingMenu3>();
 
         // Slot i is bound to a file whose name begins FAST_NUT_DATA_C_i_, so the array index and
-        // the file name agree; clean addresses the slots only by index.
+        // the file name agree; load_tables and clean address the slots only by index.
         fast_nut_data_c_d[0] = new NUT_DATA(path_personalized + "//FAST_NUT_DATA_C_0_208.txt");
         fast_nut_data_c_d[1] = new NUT_DATA(path_personalized + "//FAST_NUT_DATA_C_1_205.txt");
         fast_nut_data_c_d[2] = new NUT_DATA(path_personalized + "//FAST_NUT_DATA_C_2_291.txt");
@@ -223,57 +223,11 @@
         platesDetails.GetLines(0, platesDetails.get_lines_count());
         food_recipe.GetLines(0, food_recipe.get_lines_count());
 
-        // Every nutrient slot from 0 through 48 is read, matching the slots the constructor
-        // filled.
-        fast_nut_data_c_d[0].GetLines(0, fast_nut_data_c_d[0].get_lines_count());
-        fast_nut_data_c_d[1].GetLines(0, fast_nut_data_c_d[1].get_lines_count());
-        fast_nut_data_c_d[2].GetLines(0, fast_nut_data_c_d[2].get_lines_count());
-        fast_nut_data_c_d[3].GetLines(0, fast_nut_data_c_d[3].get_lines_count());
-        fast_nut_data_c_d[4].GetLines(0, fast_nut_data_c_d[4].get_lines_count());
-        fast_nut_data_c_d[5].GetLines(0, fast_nut_data_c_d[5].get_lines_count());
-        fast_nut_data_c_d[6].GetLines(0, fast_nut_data_c_d[6].get_lines_count());
-        fast_nut_data_c_d[7].GetLines(0, fast_nut_data_c_d[7].get_lines_count());
-        fast_nut_data_c_d[8].GetLines(0, fast_nut_data_c_d[8].get_lines_count());
-        fast_nut_data_c_d[9].GetLines(0, fast_nut_data_c_d[9].get_lines_count());
-        fast_nut_data_c_d[10].GetLines(0, fast_nut_data_c_d[10].get_lines_count());
-        fast_nut_data_c_d[11].GetLines(0, fast_nut_data_c_d[11].get_lines_count());
-        fast_nut_data_c_d[12].GetLines(0, fast_nut_data_c_d[12].get_lines_count());
-        fast_nut_data_c_d[13].GetLines(0, fast_nut_data_c_d[13].get_lines_count());
-        fast_nut_data_c_d[14].GetLines(0, fast_nut_data_c_d[14].get_lines_count());
-        fast_nut_data_c_d[15].GetLines(0, fast_nut_data_c_d[15].get_lines_count());
-        fast_nut_data_c_d[16].GetLines(0, fast_nut_data_c_d[16].get_lines_count());
-        fast_nut_data_c_d[17].GetLines(0, fast_nut_data_c_d[17].get_lines_count());
-        fast_nut_data_c_d[18].GetLines(0, fast_nut_data_c_d[18].get_lines_count());
-        fast_nut_data_c_d[19].GetLines(0, fast_nut_data_c_d[19].get_lines_count());
-        fast_nut_data_c_d[20].GetLines(0, fast_nut_data_c_d[20].get_lines_count());
-        fast_nut_data_c_d[21].GetLines(0, fast_nut_data_c_d[21].get_lines_count());
-        fast_nut_data_c_d[22].GetLines(0, fast_nut_data_c_d[22].get_lines_count());
-        fast_nut_data_c_d[23].GetLines(0, fast_nut_data_c_d[23].get_lines_count());
-        fast_nut_data_c_d[24].GetLines(0, fast_nut_data_c_d[24].get_lines_count());
-        fast_nut_data_c_d[25].GetLines(0, fast_nut_data_c_d[25].get_lines_count());
-        fast_nut_data_c_d[26].GetLines(0, fast_nut_data_c_d[26].get_lines_count());
-        fast_nut_data_c_d[27].GetLines(0, fast_nut_data_c_d[27].get_lines_count());
-        fast_nut_data_c_d[28].GetLines(0, fast_nut_data_c_d[28].get_lines_count());
-        fast_nut_data_c_d[29].GetLines(0, fast_nut_data_c_d[29].get_lines_count());
-        fast_nut_data_c_d[30].GetLines(0, fast_nut_data_c_d[30].get_lines_count());
-        fast_nut_data_c_d[31].GetLines(0, fast_nut_data_c_d[31].get_lines_count());
-        fast_nut_data_c_d[32].GetLines(0, fast_nut_data_c_d[32].get_lines_count());
-        fast_nut_data_c_d[33].GetLines(0, fast_nut_data_c_d[33].get_lines_count());
-        fast_nut_data_c_d[34].GetLines(0, fast_nut_data_c_d[34].get_lines_count());
-        fast_nut_data_c_d[35].GetLines(0, fast_nut_data_c_d[35].get_lines_count());
-        fast_nut_data_c_d[36].GetLines(0, fast_nut_data_c_d[36].get_lines_count());
-        fast_nut_data_c_d[37].GetLines(0, fast_nut_data_c_d[37].get_lines_count());
-        fast_nut_data_c_d[38].GetLines(0, fast_nut_data_c_d[38].get_lines_count());
-        fast_nut_data_c_d[39].GetLines(0, fast_nut_data_c_d[39].get_lines_count());
-        fast_nut_data_c_d[40].GetLines(0, fast_nut_data_c_d[40].get_lines_count());
-        fast_nut_data_c_d[41].GetLines(0, fast_nut_data_c_d[41].get_lines_count());
-        fast_nut_data_c_d[42].GetLines(0, fast_nut_data_c_d[42].get_lines_count());
-        fast_nut_data_c_d[43].GetLines(0, fast_nut_data_c_d[43].get_lines_count());
-        fast_nut_data_c_d[44].GetLines(0, fast_nut_data_c_d[44].get_lines_count());
-        fast_nut_data_c_d[45].GetLines(0, fast_nut_data_c_d[45].get_lines_count());
-        fast_nut_data_c_d[46].GetLines(0, fast_nut_data_c_d[46].get_lines_count());
-        fast_nut_data_c_d[47].GetLines(0, fast_nut_data_c_d[47].get_lines_count());
-        fast_nut_data_c_d[48].GetLines(0, fast_nut_data_c_d[48].get_lines_count());
+        // Every nutrient slot is read in index order. The loop is bounded by the array's length,
+        // so it covers exactly the slots the constructor filled and that clean walks.
+        for (int j = 0; j < fast_nut_data_c_d.length; j++) {
+            fast_nut_data_c_d[j].GetLines(0, fast_nut_data_c_d[j].get_lines_count());
+        }
 
         // The shared vitamin and organ tables are read last.
         vitamines.GetLines(0, vitamines.get_lines_count());
@@ -342,8 +296,8 @@
 
             Main.db.food_recipe.Remove_Lines_List(id + "", 4);
 
-            // The loop is bounded by the array's length, so all 49 slots are covered without
-            // repeating the count.
+            // Like the read loop in load_tables, this loop is bounded by the array's length, so
+            // all 49 slots are covered without repeating the count.
             for (int j = 0; j < Main.db.fast_nut_data_c_d.length; j++) {
                 Main.db.fast_nut_data_c_d[j].Remove_Lines_List(id + "", 0);
             }
